Pressing Back while a category page is open in the main screen does not bring back the tab the user came from; it acts as if that tab were still showing. Back should close the category page and return to that tab, behaving as before everywhere else.

The category page is not a screen of its own. showHomeCat hides the current tab and puts HomeCatFragment into the same content frame, committing the change without a back stack entry. To the user it looks like going one level deeper, but the activity has no Back handling for it, so a press goes to the inherited behaviour, which probably leaves the main screen altogether. Apart from a new intent carrying INTENT_KEY1, the only way back to the tab is to tap it in the bar.

What is needed to return is already kept: showHomeCat deliberately leaves mCurrent and the tab colours alone, so mCurrent still names the tab that was hidden. Showing any tab also hides the category page. I therefore let Back call showTab(mCurrent) when the category page is up. Putting the showHomeCat transaction on the fragment back stack looks tempting, but that method may commit a hide immediately through commitNowAllowingStateLoss, which does not allow a back stack entry, and ordinary tab switches would leave stale entries behind. Reusing showTab keeps a single path for returning to a tab.

The condition needs care. The category page stays added after a tab replaces it, so finding it by tag does not mean it is on screen; I also have to check that it is not hidden. Take mCurrent at 2 with the category page open: today Back goes to the inherited handling, and with the change tab 2 is shown and the activity stays. A second Back then finds the page hidden and falls through to super.onBackPressed(), as does a press when the page was never opened.

A test should pin down those three cases: page visible, page added but hidden, and page never added. It should also open two categories in a row and expect a single Back to reach the tab, since both share one fragment. If HomeCatFragment keeps a child back stack, this would skip it, which still has to be checked. The comments on the shared frame and on mCurrent should mention the new role too.

@@ -4,7 +4,7 @@
  * tagged with its class name, and after that it is only hidden or shown, so it keeps its state
  * across switches. mCurrent records the shown tab so the next switch can hide it. HomeCatFragment
  * shares the same frame: sticky CatEvent and "home_cat" events open it, and showing any tab hides
- * it again.
+ * it again. Back on the category page returns to the tab that was shown before it.
  */
 package uni.UNI8AB9E0E.activity.home;
 
@@ -214,6 +214,21 @@
     }
 
     /**
+     * Back on the category page returns to the tab it was opened over; on a tab, Back keeps its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment cat = getSupportFragmentManager().findFragmentByTag(HomeCatFragment.class.getName());
+        // The page stays added after a tab replaces it, so it must also be the one on screen.
+        if (cat != null && !cat.isHidden()) {
+            showTab(mCurrent);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Hides the tab shown and shows HomeCatFragment with these arguments added to its own; showing it
      * again makes it reload them (onHiddenChanged).
      */
@@ -221,7 +236,7 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // mCurrent and the tab colours are left as they are, so the next showTab hides that same
-        // tab again, which does no harm.
+        // tab again, which does no harm, and onBackPressed knows which tab to return to.
         hideCurrentTab(manager, transaction);
         String tag = HomeCatFragment.class.getName();
         Fragment cat = manager.findFragmentByTag(tag);
